Several rules tests can pass for the wrong reason, or depend on which test ran before them.

- **Leftover state.** The shared canvas keeps the game state, the innings-ended flag, the ball count of the over and the bowling view's pending flags between tests. The match-end test leaves the game at state 2. The power test leaves a hit pending.
- **Last-over check.** It can pass on the flag left by the ten-wicket ball.
- **Ball-off-the-bat check.** It paints with the ball still on the bat.

Each test should start from a fresh innings in play. Each check should fail if its rule breaks.

Every test here shares one canvas and static fields of BallCounter and ScoreBoard. So what newInnings resets is all that separates one test from the next. Today it does four things:

- resets the scoreboard,
- puts the batting side back to innings one,
- clears rateMePending and powerHit,
- turns power mode off and sets three credits.

It never touches CricketGameCanvas.gameState. It never touches ScoreBoard.inningsEnded or ScoreBoard.ballsInOver except through scoreBoard.reset(), and what that reset clears still has to be checked. It never touches the bowler or bowling views.

The clearest leak comes from the match-end test, which finishes with gameState at 2. Any test JUnit runs after it ends its balls with the game already over. The power test leaves game.bowling.hitPending set to true and touched set to true. The bowling table test then reads touchedRegion on a view whose flags another test left behind. JUnit 4 gives no order guarantee that a test may rely on, so each of these is a hidden dependency.

I want newInnings to describe an innings in play:

- gameState set to STATE_GAME, the same value two tests already assign by hand;
- inningsEnded set to false and ballsInOver set to 0, explicitly, so nothing rests on what scoreBoard.reset() happens to clear;
- bowlerView.reset() and bowling.reset() called, as the power test already calls them;
- hitPending and touched cleared.

The view resets run after power mode is turned off and before the credits are set to three. If a reset takes a credit for a ball an earlier test left pending, that spend is overwritten and the test still starts with three.

I considered leaving newInnings alone and having each test set what it needs, as two tests already do for gameState. That spreads the same lines across every test, and the next test to be written would forget them. The header comment promises that newInnings "returns each test to innings one", so the setup is the place to keep that promise. The comment needs to say what is now reset.

The second weakness is in inningsEndsAtTenWicketsOrTheLastOver. The first half sets wickets to 9, ends one ball with outcome 5, and asserts inningsEnded. The second half calls scoreBoard.reset(), sets overs to 4 and ballsInOver to 5, ends one ball, and asserts inningsEnded again. If reset does not clear the static flag, that second assertion is already true before the ball is bowled. The last-over rule could break and the test would still pass.

I will clear the flag after the reset. I will also put gameState and battingSide back, since ending the innings may have moved them. Then I start the over one ball earlier, at ballsInOver 4. The fifth ball of the last over must leave inningsEnded false, and the sixth must set it.

The wicket half gets the same treatment. It starts from 8 wickets and asserts the innings is still going at 9. The tenth wicket must then end it. That pins the boundary from both sides instead of only checking that it ended.

Here are the last-over values under both versions:

- Today the sequence is: the tenth wicket sets the flag, then reset, then overs 4 and ballsInOver 5, then one ball of 1 run. The assertion holds whether that ball ended anything or not.
- Afterwards the sequence is: flag false, ballsInOver 4, one ball, and assertFalse fails if the fifth ball already ends the innings. Then a second ball must make assertTrue hold, and only the sixth ball of over index 4 can cause that.

The third weakness is the "a paint without the ball on the bat changes nothing" check at the end of the bowling table test. The last resolve() call put the player at (90, 10) and the ball at (100, 50), visible. Nothing in the test moves either sprite afterwards. So the paint that is meant to show no scoring without the ball on the bat is made with the ball on the bat.

Whatever keeps animationFrame at 3 there, it is not the ball's position. The check should hide the ball and move it to (200, 300), well away from the player. A hidden sprite never collides in MIDP, so the paint has nothing to score. It should also preset ballRuns to 4 and assert that it stays 4, because a paint that scores would rewrite the runs as well as the frame.

resolve() still shows the ball and places both sprites on every call, so hiding the ball here cannot disturb any later resolution. Its comment stays true.

I want the same check on the batting side. After the delivery-0 case the frame is 3 and the runs are 4. I set delivery 2 and shot 3, which the table scores as frame 6, caught. Then I hide the ball, move it away and paint. Under a correct paint the frame stays 3 and the runs stay 4. If the paint ignored the ball's position, it would give 6 and Probe.RUNS[6].

While I am in those loops, the bowling table test checks only the frame, while the batting table test also checks ballRuns against Probe.RUNS. The bowling loop should check runs the same way. The scoreboard probably scores runs identically whichever side bats, so this adds no assumption the batting loop does not already make. The shot-0 case in the batting test likewise checks only frame 5, and should also check Probe.RUNS[5].

Finally, the striker test asserts that overs is still 0 after five balls, and that ballsInOver is 6 after the sixth. With ballsInOver now starting at 0 for every test, the count after the fifth ball is fixed at 5. Asserting it shows the over advances one ball at a time, rather than jumping to 6 on the ball that completes the over.

None of this drops or loosens a check. Every existing assertion stays with the same expected value. The changes only add the states each check was meant to exclude.

@@ -3,8 +3,9 @@
  * and batting or bowling view and then calling the step that acts on them. paintScoreboard
  * resolves a ball, and DeliveryTimerTask or BatterTickTask ends it. Expected outcomes come from
  * Probe.TABLE, indexed by delivery and shot, and runs from Probe.RUNS. The canvas and the static
- * BallCounter and ScoreBoard fields are shared, so newInnings returns each test to innings one
- * with three credits.
+ * BallCounter and ScoreBoard fields are shared, so newInnings returns each test to a game in play
+ * in innings one, with the innings not ended, no ball of the over bowled, both views reset and
+ * three credits. No test relies on the state an earlier test leaves behind.
  */
 package unnamed;
 
@@ -43,11 +44,22 @@
 
     @Before
     public void newInnings() {
+        CricketGameCanvas.gameState = CricketGameCanvas.STATE_GAME;
         game.scoreBoard.reset();
+        // A test may end an innings or the match, or stop part way through an over; these are
+        // cleared here rather than trusted to the scoreboard's reset.
+        ScoreBoard.inningsEnded = false;
+        ScoreBoard.ballsInOver = 0;
         game.battingSide = game.INNINGS_ONE;
         game.rateMePending = 0;
         game.powerHit = false;
         BallCounter.powerMode = false;
+        // The views are reset before the credits are set, so a credit a reset takes for a ball
+        // left pending by an earlier test is not counted against this one.
+        game.bowlerView.reset();
+        game.bowling.reset();
+        game.bowling.hitPending = false;
+        game.bowling.touched = false;
         BallCounter.powerCredits = 3;
     }
 
@@ -88,12 +100,22 @@
         }
         game.batting.shotType = 0;
         assertEquals("no shot is out", 5, resolve());
+        assertEquals(Probe.RUNS[5], game.scoreBoard.ballRuns);
         game.scoreBoard.animationFrame = 3;
         game.scoreBoard.ballRuns = 4;
         // Delivery 0 matches no row, so the preset frame 3 and its 4 runs stay.
         game.bowlerView.deliveryType = 0;
         game.batting.shotType = 1;
         assertEquals("a delivery no block matches keeps the last outcome", 3, resolve());
+        assertEquals(4, game.scoreBoard.ballRuns);
+        // Delivery 2 with shot 3 would score frame 6, but with the ball hidden and away from the
+        // bat the paint must leave frame 3 and its 4 runs alone.
+        game.bowlerView.deliveryType = 2;
+        game.batting.shotType = 3;
+        CricketGameCanvas.ballSprite.setVisible(false);
+        CricketGameCanvas.ballSprite.setPosition(200, 300);
+        game.scoreBoard.paintScoreboard(g);
+        assertEquals("a paint without the ball on the bat changes nothing", 3, game.scoreBoard.animationFrame);
         assertEquals(4, game.scoreBoard.ballRuns);
         for (int i = 0; i < 200; i++) {
             game.scoreBoard.update();
@@ -113,11 +135,18 @@
                 int outcome = resolve();
                 int s = game.fieldingView.shotType;
                 assertEquals("delivery " + d + " shot " + s, s == 0 ? 5 : Probe.TABLE[d - 1][s - 1], outcome);
+                assertEquals(Probe.RUNS[outcome], game.scoreBoard.ballRuns);
             }
         }
+        // The last resolve left the ball on the bat, so it is hidden and moved away before the
+        // paint that must not score.
+        CricketGameCanvas.ballSprite.setVisible(false);
+        CricketGameCanvas.ballSprite.setPosition(200, 300);
         game.scoreBoard.animationFrame = 3;
+        game.scoreBoard.ballRuns = 4;
         game.scoreBoard.paintScoreboard(g);
         assertEquals("a paint without the ball on the bat changes nothing", 3, game.scoreBoard.animationFrame);
+        assertEquals(4, game.scoreBoard.ballRuns);
     }
 
     @Test
@@ -181,6 +210,8 @@
         endBall(3, 4);
         assertEquals(7, game.scoreBoard.runsScored[1]);
         assertEquals(0, game.scoreBoard.overs);
+        // Every test starts the over at no balls, so five balls leave ballsInOver at 5.
+        assertEquals(5, ScoreBoard.ballsInOver);
         // The sixth ball completes the over: ballsInOver becomes 6, overs becomes 1, and the runs
         // total 1+2+1+0+4+1 = 9.
         endBall(0, 1);
@@ -202,14 +233,24 @@
 
     @Test
     public void inningsEndsAtTenWicketsOrTheLastOver() {
-        game.scoreBoard.wickets = 9;
+        // The ninth wicket leaves the innings going; the tenth ends it.
+        game.scoreBoard.wickets = 8;
+        endBall(5, 0);
+        assertEquals(9, game.scoreBoard.wickets);
+        assertFalse("nine wickets down", ScoreBoard.inningsEnded);
         endBall(5, 0);
         assertTrue(ScoreBoard.inningsEnded);
 
         game.scoreBoard.reset();
-        // With 5 overs, over index 4 is the last, so its sixth ball ends the innings.
+        // The flag and state left by the tenth wicket are cleared, so only the last over's sixth
+        // ball can end the innings again. With 5 overs, over index 4 is the last.
+        ScoreBoard.inningsEnded = false;
+        CricketGameCanvas.gameState = CricketGameCanvas.STATE_GAME;
+        game.battingSide = game.INNINGS_ONE;
         game.scoreBoard.overs = 4;
-        ScoreBoard.ballsInOver = 5;
+        ScoreBoard.ballsInOver = 4;
+        endBall(0, 1);
+        assertFalse("fifth ball of the last over", ScoreBoard.inningsEnded);
         endBall(0, 1);
         assertTrue(ScoreBoard.inningsEnded);
     }
